In bind mode, when the one-key step yields no token, the callback always sends the user to the generic auth page. The caller's LoginCallback never hears about the failure. That suits the default flow, but not a caller that shows its own bind screen and only wants to know the one-key attempt failed.

Callers should be able to opt out of that fallback. With the fallback off, an empty token in bind mode should be reported as a failure, the same way login mode reports it. Everyone who does not opt out keeps today's behaviour exactly.

Today an empty token is handled inline at the top of onTokenReceived. If fromAuthPage is true, it closes the auth activity through ShanyanHelper.getInstance().finishAuthActivity() and shows the lion_shanyan_login_fail toast. Next, it branches on isBind. Bind mode calls AuthNavigator.startAuthPage, and otherwise lc.onLoginFailed() is called when lc is not null. Last, when the page never opened, it calls lc.onAuthPageOpenFinished().

The gap is in the bind branch. It is hard-wired to open the auth page, and in that case lc learns nothing. A caller that started a bind from a screen of its own cannot tell that the one-key attempt produced no token. It simply finds a different page on top of its own. The class has no way to ask for the login-mode behaviour while still posting a bind when a token does arrive.

I want an option, fixed at construction, that decides whether bind mode falls back to the auth page. I'll keep it as a final boolean beside isBind and lc, named fallbackToAuthPage. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. ShanyanHelper builds the callback as new ShanyanLoginAuthCallback(this, isBind, lc), so that call keeps compiling and keeps the fallback. Wiring the option through ShanyanHelper to startShanyanLogin's callers is a separate step; this class only has to honour it.

I considered adding a method to LoginCallback that asks whether to open the auth page. LoginCallback is shared by the whole SDK, though, and every implementation would have to grow that method. A constructor flag stays inside this package. I also considered mutating a field after construction. A final field fits how the class treats isBind and lc, and it avoids any question of the flag changing between page open and token delivery.

With the new branch the empty-token handling grows a second condition and a comment. So I'll move it out of onTokenReceived into a private method, handleMissingToken(boolean fromAuthPage). onTokenReceived then reads as three clear cases: no token, bind, login. The moved code keeps its order exactly: close and toast, then the bind-or-fail branch, then the onAuthPageOpenFinished signal. The only difference is that the bind branch is now guarded by isBind && fallbackToAuthPage. Anything that fails that test, whether login mode or bind mode with the fallback off, falls to lc.onLoginFailed() when lc is not null. The header comment says bind mode always opens the auth page, which would become false, so it needs to mention the opt-out.

Here are two examples. Take bind mode, an empty token and fromAuthPage true. Today that closes the activity, toasts, and opens AuthNavigator's page, and lc gets nothing. With the default the result is identical. With fallbackToAuthPage false it closes the activity, toasts, and calls lc.onLoginFailed(), and no auth page opens. Now take bind mode, an empty token and fromAuthPage false, with the fallback off. Nothing is closed and no toast appears. lc.onLoginFailed() is called first and lc.onAuthPageOpenFinished() second, the same order login mode uses today.

Edge cases. If the fallback is off in bind mode and lc is null, nothing tells anyone except the toast, and that only when the page was open. That matches login mode with a null lc, and a caller who opts out without a callback gets what they asked for. In login mode the flag has no effect at all, because the condition requires isBind. Non-empty tokens never reach the new method, so BindPhoneProtocol and ProtocolLoginByShanyan are posted exactly as before. onBackPressed and onAuthPageOpened are untouched.

One thing I am deliberately leaving alone. When the server rejects a bind, ShanyanBindCallback still opens AuthNavigator's auth page itself. That is a response-handling path in another class and not the no-token case this option is about. Whether it should honour the same flag can be decided when the option is exposed further up; it would only need to read the new field through its parent reference. I'll keep the task scoped to the empty-token case so nothing promised goes undone.

A test should pin down four cases. First, the three-argument constructor still opens the auth page on an empty bind token and does not call onLoginFailed. Second, with the fallback off, an empty bind token calls onLoginFailed and never starts the auth page. Third, when fromAuthPage is false, onAuthPageOpenFinished follows onLoginFailed in both modes. Fourth, a non-empty token still posts the bind request regardless of the flag.

@@ -2,7 +2,8 @@
  * Acts on auth-page events for one startShanyanLogin call. A non-empty token goes to the server as
  * a phone bind in bind mode or as a login otherwise, and ShanyanBindCallback or
  * ShanyanProtocolLoginCallback handles the response. An empty token counts as failure: bind mode
- * opens AuthNavigator's auth page, and login mode reports onLoginFailed.
+ * opens AuthNavigator's auth page unless the caller turned that fallback off, in which case it
+ * reports onLoginFailed as login mode does.
  */
 package com.garnorio.ccpay.utils.shanyan;
 
@@ -20,35 +21,27 @@
     final ShanyanHelper helper;
     final boolean isBind;
     final LoginCallback lc;
+    final boolean fallbackToAuthPage;
 
     ShanyanLoginAuthCallback(ShanyanHelper helper, boolean isBind, LoginCallback lc) {
+        this(helper, isBind, lc, true);
+    }
+
+    // fallbackToAuthPage only matters in bind mode. When it is false, an empty token is reported
+    // through onLoginFailed instead of opening AuthNavigator's auth page, so a caller with its own
+    // bind screen stays in control.
+    ShanyanLoginAuthCallback(ShanyanHelper helper, boolean isBind, LoginCallback lc,
+            boolean fallbackToAuthPage) {
         this.helper = helper;
         this.isBind = isBind;
         this.lc = lc;
+        this.fallbackToAuthPage = fallbackToAuthPage;
     }
 
     public void onTokenReceived(String token, boolean fromAuthPage) {
         LogUtils.log("ShanyanHelper", "====openShanyanLoginAuth====", token);
         if (TextUtils.isEmpty(token)) {
-            // fromAuthPage is true when the token came from the one-key listener, so the open page
-            // must be closed; when it is false the page never opened and there is nothing to
-            // close.
-            if (fromAuthPage) {
-                ShanyanHelper.getInstance().finishAuthActivity();
-                ToastUtils.showLongToastRes(this.helper.mContext, R.string.lion_shanyan_login_fail);
-            }
-
-            if (this.isBind) {
-                AuthNavigator.startAuthPage(this.helper.mContext);
-            } else if (this.lc != null) {
-                this.lc.onLoginFailed();
-            }
-
-            // When the page never opened, the caller still receives onAuthPageOpenFinished, the
-            // signal it would otherwise get from onAuthPageOpened.
-            if (!fromAuthPage && this.lc != null) {
-                this.lc.onAuthPageOpenFinished();
-            }
+            this.handleMissingToken(fromAuthPage);
         } else if (this.isBind) {
             BindPhoneProtocol bppl = new BindPhoneProtocol(
                     this.helper.mContext,
@@ -59,6 +52,30 @@
             ppl.postRequest();
         }
 
+    }
+
+    private void handleMissingToken(boolean fromAuthPage) {
+        // fromAuthPage is true when the token came from the one-key listener, so the open page
+        // must be closed; when it is false the page never opened and there is nothing to
+        // close.
+        if (fromAuthPage) {
+            ShanyanHelper.getInstance().finishAuthActivity();
+            ToastUtils.showLongToastRes(this.helper.mContext, R.string.lion_shanyan_login_fail);
+        }
+
+        if (this.isBind && this.fallbackToAuthPage) {
+            AuthNavigator.startAuthPage(this.helper.mContext);
+        } else if (this.lc != null) {
+            // Login mode, or bind mode with the fallback turned off: the caller decides what
+            // comes next.
+            this.lc.onLoginFailed();
+        }
+
+        // When the page never opened, the caller still receives onAuthPageOpenFinished, the
+        // signal it would otherwise get from onAuthPageOpened.
+        if (!fromAuthPage && this.lc != null) {
+            this.lc.onAuthPageOpenFinished();
+        }
     }
 
     public void onAuthPageOpened() {
